The permission test only shows that `add` is refused for a player holding just `xpm.check`. Nothing covers `remove`, `set` or `reset`, or a refused command that names another player. The bad-amount test never checks that the failed `add` changed nothing. Permission checks and error handling could regress without any test failing, so these gaps should be covered.

The test `deniedOnlyWithoutTheSubcommandsPermission` promises more than it checks. Its first assertion runs `check`, a refused `add 5`, and `check` again for Alex holding only `xpm.check`, and expects 0 XP both times. Its second assertion only counts the help lines. If `remove`, `set` or `reset` skipped the permission check, or if a refused command naming another player still messaged or changed that player, this test would still pass.

The help check has a similar gap. It counts 6 lines but never asks who received them. A help that went partly to the console would still count 6.

`missingPlayerAndBadAmount` has the same weakness. Today `xpm add ten Steve` must print the internal-error line, and then `xpm add 1 Steve` prints "You gave 1 levels to Steve." Nothing reads Steve's level afterwards. An implementation that parsed part of the amount, or applied some default before throwing, would still produce this transcript, because the messages come from the later `add 1`.

I keep each test's shape and strengthen it rather than adding new test methods. The permission behaviour and the error behaviour are exactly what these two methods are named for, and `run` already gives each call a fresh server.

For the denial test I add one transcript in which Alex runs `remove 1`, `set 9` and `reset` on himself, then `add 5 Steve`. The console then checks Steve, and Alex checks himself. The existing assertion shows that a refusal prints "[Alex] You do not have permission to manage XP." and changes nothing. I expect the same line for every managing subcommand, so the transcript is four refusal lines, then "[CONSOLE] Steve has 0 XP.", then "[Alex] You have 0 XP.". With the current behaviour, Steve gets no "[Steve] You got 5 levels." line and stays at 0. If a subcommand leaked past the check, an extra tagged line would appear or a level would differ, and the exact comparison would fail. Steve is passed as a plain player with no permissions, since he only receives.

For help I keep the count of 6. I also require every line to start with "[Alex] ", using `String.lines` and `allMatch`, which need no new import. A comment is added saying that help is still shown in full and every line of it goes to Alex.

For the bad amount I append `xpm check Steve` to the input. Today the failed `add` is followed by `add 1`, so a correct plugin must now also print "[CONSOLE] Steve has 1 XP.". If the `ten` line had partly applied, the check would report more than 1. The comment above that test gets a clause saying the failed add leaves Steve's level untouched, so it stays accurate.

No existing expectation is loosened. Every string already asserted stays, and the new strings only extend the transcripts or add a separate run.

@@ -66,7 +66,17 @@
 		// Holding only xpm.check, Alex can check but add is refused and leaves the level at 0.
 		assertEquals("[Alex] You have 0 XP.\n[Alex] You do not have permission to manage XP.\n[Alex] You have 0 XP.\n",
 				run("Alex: /xpm check\nAlex: /xpm add 5\nAlex: /xpm check\n", "Alex:xpm.check"));
-		assertEquals(6, run("Alex: /xpm help\n", "Alex:xpm.check").lines().count());
+		// Remove, set and reset are refused the same way, and so is a command naming another
+		// player, who is then neither messaged nor changed.
+		assertEquals("[Alex] You do not have permission to manage XP.\n[Alex] You do not have permission to manage XP.\n"
+				+ "[Alex] You do not have permission to manage XP.\n[Alex] You do not have permission to manage XP.\n"
+				+ "[CONSOLE] Steve has 0 XP.\n[Alex] You have 0 XP.\n",
+				run("Alex: /xpm remove 1\nAlex: /xpm set 9\nAlex: /xpm reset\nAlex: /xpm add 5 Steve\nxpm check Steve\nAlex: /xpm check\n",
+						"Alex:xpm.check", "Steve"));
+		// Help is still shown in full, and every line of it goes to Alex.
+		String help = run("Alex: /xpm help\n", "Alex:xpm.check");
+		assertEquals(6, help.lines().count());
+		assertTrue(help.lines().allMatch(line -> line.startsWith("[Alex] ")));
 	}
 
 	@Test
@@ -84,10 +94,10 @@
 	@Test
 	void missingPlayerAndBadAmount() throws Exception {
 		// The non-numeric "ten" makes the command throw, which the server reports as an internal
-		// error; the next line still runs.
+		// error; the next line still runs, and the failed add leaves Steve's level untouched.
 		assertEquals("[CONSOLE] Could not find player.\n[Steve] Could not find player.\n"
 				+ "[CONSOLE] An internal error occurred while attempting to perform this command.\n"
-				+ "[CONSOLE] You gave 1 levels to Steve.\n[Steve] You got 1 levels.\n",
-				run("xpm add 5 Nobody\nSteve: /xpm reset Nobody\nxpm add ten Steve\nxpm add 1 Steve\n", "Steve:" + ALL));
+				+ "[CONSOLE] You gave 1 levels to Steve.\n[Steve] You got 1 levels.\n[CONSOLE] Steve has 1 XP.\n",
+				run("xpm add 5 Nobody\nSteve: /xpm reset Nobody\nxpm add ten Steve\nxpm add 1 Steve\nxpm check Steve\n", "Steve:" + ALL));
 	}
 }
